The one-time greeting on the video square reports success before the server has answered. For a non-VIP viewer the button switches to "已打招呼", the guid's local flag is stored and "打招呼成功" appears the moment it is tapped. The request's result is then ignored. A failed request still leaves the greeting looking sent, and the viewer can never greet that user again. The button should show that the greeting is on its way and count as sent only after the server accepts it. After a failure the viewer should see why and be able to try again.

Today the chat button has two roles. bindListeners hides rlVideo for non-VIP viewers and turns the chat button into a greeting. It reads the local "isSayHello" flag stored under the user's guid and the entry's getIsSayHello(). If neither marks the greeting as sent, it writes "打招呼" and attaches the listener. Otherwise it writes "已打招呼" and makes the button unclickable. When the button is tapped, onClick works out that it is in greeting mode by checking whether rlVideo is gone.

The greeting path does all the visible work first. It sets "已打招呼", writes the flag as true, shows "打招呼成功" and disables the button. Only after that does it call sayHelloFromVideoSquare, and both callbacks are empty. The result is that server state and local state can disagree in one direction only. If the request fails, the device keeps believing the greeting went out. The viewer got a success toast. Because the flag is persistent, every later bindListeners for that guid shows "已打招呼" and blocks the button. A failure here is permanent, and the viewer has no sign that anything went wrong.

Here is one example. A non-VIP male viewer taps "打招呼" while the network is down. Today the label becomes "已打招呼", the flag for that guid turns true and the toast says "打招呼成功". The request then fails quietly. Under the new behaviour, the label first becomes "打招呼中" and the button is not clickable. When the failure callback arrives with isNetworkError, the label goes back to "打招呼" and the button is clickable again. The toast reads "打招呼失败，请稍后重试" and the flag is never written. Here is a second example, where the request succeeds. The label shows "打招呼中" only until the success callback arrives. Then the flag is stored, the label becomes "已打招呼" and "打招呼成功" appears. The end state matches what happens today, but it now depends on the server accepting the greeting.

The greeting therefore needs real state of its own, separate from the rlVideo visibility trick. I will keep an explicit field that bindListeners sets to !UserPreference.isVip(), and onClick will read that field. Today the hidden video button is the only thing that tells onClick which path to take. That coupling is fragile: if anything ever shows rlVideo again, a non-VIP tap would fall through to the chat path. The explicit field selects exactly the same viewers as before, because bindListeners hides rlVideo in precisely the non-VIP case.

I also need a second field that marks a request as pending. It is set when the tap goes out and cleared in both callbacks. I deliberately do not reset it in onDestroyView. If the view is rebuilt while the request is still out, bindListeners should show the pending label again rather than an enabled "打招呼". Otherwise a second tap could send a duplicate greeting.

The rendering of the button moves into one method. In greeting mode, with the views bound, it shows one of three states. A pending request shows "打招呼中" and is not clickable. A sent greeting shows "已打招呼" and is not clickable. Anything else shows "打招呼" and is clickable. Whether the greeting counts as sent is decided by the same two sources bindListeners consults today: getIsSayHello() == 1, or the local flag under the guid. bindListeners now attaches the listener first and calls this method afterwards. setOnClickListener makes a view clickable, so the order matters: the rendering method has to have the last word on clickability. A sent greeting therefore still ends up unclickable, as it does today.

Another approach would be to keep the optimistic update and undo it in the failure callback. The code already writes the flag before the request, so this is tempting. I reject it because the success toast would already have been shown and cannot be taken back. The flag would also have been persisted in the meantime, so a crash or process death during the request would make the false "sent" state permanent. Writing the flag only on success removes both problems.

The callbacks can arrive after onDestroyView. ButterKnife's unbind nulls the bound fields, so touching tvChat at that point would crash. The success callback therefore writes the flag in every case, because the server did accept the greeting. It only updates the button and shows the toast while tvChat is still bound. The failure callback behaves the same way. In both cases the pending field is cleared first, so a rebuilt view renders correctly.

For the failure message, I show the server's text when there is one and the failure is not a network error. Otherwise I fall back to a generic line. followUser already shows a toast on failure, so this fits how the file treats errors. I use TextUtils, which is already imported, for the empty check.

There is one more way the label can go stale. The flag is keyed by guid, so another page for the same user could store it while this page's view stays alive. Today only bindListeners reads the flag. I will also re-render the button in refreshContent, inside the block that already requires a userBase, so the label is corrected whenever the page becomes the visible one. The rendering method returns early outside greeting mode, so VIP viewers keep their plain "聊天" button unchanged.

Tapping again during a pending request, or after the greeting is sent, should not send anything. The button is unclickable in both states. The greeting method also checks both states itself, as a second line of defence, and just re-renders. The greeting path still bypasses the 1000 ms lastClickTime throttle, as it does today. It does not need the throttle, because the pending state blocks repeats.

Everything else in onClick stays as it is. The male check still comes first. The anchor toast and the chat path with its tags are untouched. So are the sayHelloFromVideoSquare arguments, the guid as a string and "1", and the "isSayHello" preference key, so previously stored flags keep working.

Some comments become false and must be updated: the class header, the refreshContent description, the onClick comment about the gone video button, and the onDestroyView comment. The onDestroyView comment should now say that the pending greeting outlives the view.

A test should pin down five things. A failed request leaves the flag unset and the button showing "打招呼" and clickable. A successful request stores the flag and shows "已打招呼". A second tap while the request is pending sends nothing. A callback arriving after onDestroyView does not crash. VIP viewers still get "聊天".

@@ -4,7 +4,9 @@
  * entry before the view binds. refreshContent fills the views and starts playback only once
  * initData has run and the page holds the user-visible hint, so both initData and
  * setUserVisibleHint call it. Button actions depend on the viewer's gender, anchor and VIP flags,
- * and EventBus events pause and resume playback and keep the follow icon in step.
+ * and EventBus events pause and resume playback and keep the follow icon in step. For non-VIP
+ * viewers the chat button sends a one-time greeting that counts as sent only once the server
+ * accepts it; until then it shows a pending label, and a failure lets the viewer try again.
  */
 package com.ellarex.jimoyue.ui.charmandrankinglist;
 
@@ -113,6 +115,17 @@
      * reads it at once.
      */
     private VideoSquare videoSquare;
+    /**
+     * Set by bindListeners for non-VIP viewers, whose chat button becomes a one-time greeting.
+     * onClick reads it to choose the greeting path.
+     */
+    private boolean greetingMode = false;
+    /**
+     * True from the greeting tap until sayHelloFromVideoSquare answers. It is kept across view
+     * rebuilds, so a page recreated while the request is out still shows the pending label and
+     * cannot send a second greeting.
+     */
+    private boolean greetingInFlight = false;
 
     /**
      * Records an interaction with the shown user. baseTag is sent before extendTag, the reverse of
@@ -198,21 +211,14 @@
     @Override
     protected void bindListeners() {
         // Non-VIP viewers lose the video-call button, and the chat button becomes a one-time
-        // greeting. It stays enabled only if neither the entry (getIsSayHello() == 1) nor the
-        // local flag stored under the user's guid marks the greeting as sent. onClick later reads
-        // the hidden rlVideo to choose the greeting path. VIP viewers get a plain,
-        // always-clickable chat button.
-        if (!UserPreference.isVip()) {
+        // greeting. Its label and clickability come from applyGreetingState, which runs after the
+        // listener is attached because attaching it makes the view clickable. VIP viewers get a
+        // plain, always-clickable chat button.
+        greetingMode = !UserPreference.isVip();
+        if (greetingMode) {
             rlVideo.setVisibility(View.GONE);
-            boolean isSayHello = PrefsHelper.getBoolean(context, String.valueOf(videoSquare.getUserBase().getGuid()), "isSayHello", false);
-            if (videoSquare.getIsSayHello() != 1 && !isSayHello) {
-                tvChat.setText("打招呼");
-                llChat.setClickable(true);
-                llChat.setOnClickListener(this);
-            } else {
-                tvChat.setText("已打招呼");
-                llChat.setClickable(false);
-            }
+            llChat.setOnClickListener(this);
+            applyGreetingState();
         } else {
             llChat.setOnClickListener(this);
             llChat.setClickable(true);
@@ -224,13 +230,47 @@
         ivSendGift.setOnClickListener(this);
     }
 
+    /**
+     * Brings the chat button in line with the greeting state. It acts only in greeting mode and
+     * while the views are bound. A pending request shows "打招呼中" and a sent greeting shows
+     * "已打招呼", both unclickable; otherwise the button reads "打招呼" and takes taps.
+     */
+    private void applyGreetingState() {
+        if (!greetingMode || tvChat == null || llChat == null) {
+            return;
+        }
+        if (greetingInFlight) {
+            tvChat.setText("打招呼中");
+            llChat.setClickable(false);
+        } else if (isGreetingSent()) {
+            tvChat.setText("已打招呼");
+            llChat.setClickable(false);
+        } else {
+            tvChat.setText("打招呼");
+            llChat.setClickable(true);
+        }
+    }
+
+    /**
+     * The greeting counts as sent when the entry says so (getIsSayHello() == 1) or when the local
+     * flag stored under the user's guid is set.
+     */
+    private boolean isGreetingSent() {
+        if (videoSquare.getIsSayHello() == 1) {
+            return true;
+        }
+        return PrefsHelper.getBoolean(context, String.valueOf(videoSquare.getUserBase().getGuid()), "isSayHello", false);
+    }
+
     @Override
     protected void loadData() {
 
     }
 
     /**
-     * Name and text need only userBase. The follow icon, avatar and playback need the video show,
+     * Name, text and the greeting label need only userBase; the label is re-read here so a
+     * greeting stored for the same guid elsewhere shows up. The follow icon, avatar and playback
+     * need the video show,
      * and the avatar also reads userBase.
      */
     protected void refreshContent() {
@@ -239,6 +279,7 @@
                 if (videoSquare != null && videoSquare.getUserBase() != null) {
                     tvName.setText(videoSquare.getUserBase().getNickName());
                     tvAccount.setText(videoSquare.getUserBase().getOwnWords());
+                    applyGreetingState();
                 }
                 if (videoSquare != null && videoSquare.gettUserVideoShow() != null) {
                     // isFollow 1 hides the follow icon and any other value shows it. The IsFollow
@@ -277,25 +318,10 @@
                     break;
                 }
 
-                // A gone video button marks a non-VIP viewer, so the tap acts as a one-time
-                // greeting. The local flag and the UI are updated before sayHelloFromVideoSquare
-                // runs, and the request's outcome does not change them.
-                if (rlVideo.getVisibility() == View.GONE) {
-                    tvChat.setText("已打招呼");
-                    PrefsHelper.putBoolean(context, String.valueOf(videoSquare.getUserBase().getGuid()), "isSayHello", true);
-                    ToastHelper.show(context, "打招呼成功");
-                    llChat.setClickable(false);
-                    ServerApi.sayHelloFromVideoSquare(String.valueOf(videoSquare.getUserBase().getGuid()), "1", new ResultCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel data, boolean isEmptyOrNotEnough) {
-
-                        }
-
-                        @Override
-                        public void onResult(String msg, boolean isNetworkError) {
-
-                        }
-                    });
+                // In greeting mode (non-VIP viewers) the tap sends the one-time greeting. The
+                // local flag and the "sent" label change only once the server has accepted it.
+                if (greetingMode) {
+                    sayHello();
                 } else {
                     if (System.currentTimeMillis() - lastClickTime > 1000) {
                         lastClickTime = System.currentTimeMillis();
@@ -397,6 +423,47 @@
     }
 
     /**
+     * Sends the one-time greeting. The button shows the pending label until the server answers.
+     * Only a success stores the local flag under the user's guid, marks the button as sent and
+     * shows "打招呼成功". A failure clears the pending state so the viewer can try again, and shows
+     * the server's message, or a generic one after a network error or an empty message. The flag
+     * is written even if the view is gone by then; the button and toasts wait for a bound view.
+     */
+    private void sayHello() {
+        if (greetingInFlight || isGreetingSent()) {
+            applyGreetingState();
+            return;
+        }
+        greetingInFlight = true;
+        applyGreetingState();
+        final String guid = String.valueOf(videoSquare.getUserBase().getGuid());
+        ServerApi.sayHelloFromVideoSquare(guid, "1", new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel data, boolean isEmptyOrNotEnough) {
+                greetingInFlight = false;
+                PrefsHelper.putBoolean(context, guid, "isSayHello", true);
+                if (tvChat != null) {
+                    applyGreetingState();
+                    ToastHelper.show(context, "打招呼成功");
+                }
+            }
+
+            @Override
+            public void onResult(String msg, boolean isNetworkError) {
+                greetingInFlight = false;
+                if (tvChat != null) {
+                    applyGreetingState();
+                    if (isNetworkError || TextUtils.isEmpty(msg)) {
+                        ToastHelper.show(context, "打招呼失败，请稍后重试");
+                    } else {
+                        ToastHelper.show(context, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * type true opens ChatActivity for anchors and male viewers, with the same parameters in both
      * branches, and sends other viewers to checkAuthentication. type false only runs that check
      * for viewers who are neither. Both do nothing when the entry has no userBase.
@@ -455,7 +522,8 @@
     @Override
     public void onDestroyView() {
         // Clearing both flags keeps refreshContent away from views that unbind nulls. unbind runs
-        // last, after the EventBus unregistering.
+        // last, after the EventBus unregistering. A pending greeting is left as it is: its
+        // callbacks skip the unbound views, and a rebuilt view shows the pending label.
         super.onDestroyView();
         dataLoaded = false;
         initialized = false;
